When an item has several metadata entries for the same key, resolving its identity only looks at the first one. If that entry has no name, subtitle or kind, the field stays empty even when a later entry for the same key has it. The result is a plain text badge, or no badge at all, where a richer one was possible. Each missing item field should come from the first matching entry that actually has a value for it, in metadata order. Callers should also be able to get every matching entry, not just the first.

Today resolveIdentity calls findMatchingEntry once and works with a single GifResult. For each of the three item fields it uses the item's own value when that is non-null. Otherwise it falls back to the matching entry's field: name for hint, subtitle for summary, kind for kind. Those three values go into buildIdentity with a null extra. The badge is kept only when item.action equals EmptyMedia.INSTANCE and the badge type is null or primary.

The weakness is in findMatchingEntry. It stops at the first metadata entry whose nested entry.subtitle equals the key, and resolveIdentity takes every fallback from that one entry. Nothing says the first entry for a key is the complete one. Metadata can hold several entries with the same nested subtitle, each carrying part of the picture. Once the first match has a null name, the hint is lost, even though the next entry for the same key may hold it.

Here is a concrete case. The item has null hint, summary and kind, and its action is EmptyMedia.INSTANCE. Metadata holds entry A, whose entry.subtitle is "u1", with name null, subtitle "First" and a primary kind K. After it comes entry B, also with entry.subtitle "u1", with name "Alice" and subtitle "Second". Resolving with key "u1" today picks A. That gives hint null, summary "First" and kind K, so buildIdentity(K, null, "First", null) skips the gem branch and returns a TextBadge of K with "First". With per-field filling across all matches, the hint becomes "Alice" from B. Summary stays "First" from A, because A comes first and has one. Kind stays K. The result is a GemBadge of K with "Alice" and no detail.

I want a lookup that returns every matching entry in metadata order. Each null item field should then take the first non-null value for that field among those entries. That is the same precedence rule the method already uses, applied per field instead of per entry. The item's own value still always wins. Between entries, the earlier one wins, which keeps the current answer whenever the first match is complete.

I add findMatchingEntries, a public method with the same preconditions and the same match rule as findMatchingEntry. It returns an unmodifiable list so callers cannot change what resolveIdentity works from. That needs List, ArrayList and Collections imported next to Iterator. The match rule itself moves into a private matchesKey, which still calls key.equals(candidate.entry.subtitle). A null nested subtitle therefore still just fails to match, and findMatchingEntry and findMatchingEntries cannot drift apart. findMatchingEntry keeps its own early-exit loop and simply calls the helper. Its result, the first match or null, stays exactly as it is, and its callers elsewhere in the program keep getting the same record.

I considered rebuilding findMatchingEntry on top of findMatchingEntries by taking element zero. That would scan the whole metadata even when the first entry matches, and it gains nothing, so I keep the loop. I also considered merging the matches into a new GifResult and handing it to the existing code. I don't know how GifResult is built, and constructing one just to hold three fields is heavier than three small helpers. So firstName, firstSubtitle and firstKind each walk the match list and return the first non-null value, or null when there is none.

The "non-null" test is deliberate and mirrors the current code exactly. Today a match with an empty name still fills the hint with "", and an item with an empty hint still wins. I keep that meaning, so an empty string in an earlier entry still shadows a later entry. buildIdentity already treats the empty string as missing when it picks a badge type. Changing what counts as present between entries would be a second behaviour change that nobody asked for.

With no matching entry at all, the list is empty and all three helpers return null. The outcome is then identical to today's null-match path. With a single match, each helper returns that entry's field, so nothing changes either. Only items with two or more entries for the same key see a different badge, and only when an earlier entry leaves a field null that a later one fills.

One consequence needs stating because a caller can see it. The kind can now come from a later entry. Suppose the first match has a null kind and a later one has a non-primary kind, and the item has no kind of its own. Today the badge would be built with a null type and kept if buildIdentity returns one. Now it carries the non-primary type and resolveIdentity returns null for it. That matches the existing rule that only absent or primary types survive: the later entry simply supplies the type the first one lacked. The primary check and the EmptyMedia.INSTANCE check themselves stay exactly where they are.

The extra argument stays null in resolveIdentity. Item entries have no extra field, and turning a match's extra into badge detail is a separate decision. fromCacheEntry works from a single entry, so it is unaffected as well.

Two comments now become false and need mending. The header comment says resolveIdentity fills fields from the entry found by findMatchingEntry; it should describe the first entry with a value among those from findMatchingEntries. The inline comment in resolveIdentity should state the per-field, metadata-order rule. The javadoc of findMatchingEntry stays true, and I add a pointer to the new method.

Tests should pin down several things. Two entries with the same nested subtitle should split name and subtitle as in the example above, giving GemBadge(K, "Alice") instead of TextBadge(K, "First"). An item's own non-null hint must still beat every entry. Entries whose nested subtitle differs from the key must be ignored, even if their outer subtitle equals it. With no match, the result must be the same as before. findMatchingEntries must keep metadata order and reject modification. findMatchingEntry must still return only the first match. One more case should cover the non-primary kind supplied by a later entry and assert null.

The loop style stays close to the file, with an explicit Iterator and a cast when walking item.metadata. The helpers iterate the already typed list with a plain for-each. Indentation stays at three spaces and the methods remain public static final, except the helpers, which are private because nothing outside needs them.

@@ -1,12 +1,15 @@
 /*
  * Builds a Badge3 from a credential type and text fields, choosing between a GemBadge and a
- * TextBadge. resolveIdentity fills missing item fields from the metadata entry found by
- * findMatchingEntry, builds a badge, and keeps it only under set conditions. fromCacheEntry builds
- * one straight from a single entry.
+ * TextBadge. resolveIdentity fills each missing item field from the first entry, among those found
+ * by findMatchingEntries, that has a value for it, builds a badge, and keeps it only under set
+ * conditions. fromCacheEntry builds one straight from a single entry.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class IdentityUtils {
    /**
@@ -52,33 +55,22 @@
    public static final Badge3 resolveIdentity(ItemEntry3 item, String key) {
       Preconditions.requireNonNullValue(item);
       Preconditions.requireNonNullString(key);
-      GifResult match = findMatchingEntry(item, key);
-      // Item fields take precedence; the matching entry only fills the ones that are null.
+      List<GifResult> matches = findMatchingEntries(item, key);
+      // Item fields take precedence. Each null one is filled from the first matching entry, in
+      // metadata order, whose own value for that field is non-null.
       String hint = item.hint;
       if (hint == null) {
-         if (match != null) {
-            hint = match.name;
-         } else {
-            hint = null;
-         }
+         hint = firstName(matches);
       }
 
       String summary = item.summary;
       if (summary == null) {
-         if (match != null) {
-            summary = match.subtitle;
-         } else {
-            summary = null;
-         }
+         summary = firstSubtitle(matches);
       }
 
       CredentialType kind = item.kind;
       if (kind == null) {
-         if (match != null) {
-            kind = match.kind;
-         } else {
-            kind = null;
-         }
+         kind = firstKind(matches);
       }
 
       Badge3 badge = buildIdentity(kind, hint, summary, null);
@@ -102,8 +94,29 @@
    }
 
    /**
+    * Returns every metadata entry whose nested entry subtitle equals key, in metadata order, as an
+    * unmodifiable list. The list is empty when none does.
+    */
+   public static final List<GifResult> findMatchingEntries(ItemEntry3 item, String key) {
+      Preconditions.requireNonNullValue(item);
+      Preconditions.requireNonNullString(key);
+      List<GifResult> matches = new ArrayList<>();
+      Iterator iterator = item.metadata.iterator();
+
+      while(iterator.hasNext()) {
+         GifResult candidate = (GifResult)iterator.next();
+         if (matchesKey(candidate, key)) {
+            matches.add(candidate);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
+   /**
     * Returns the first metadata entry whose nested entry subtitle equals key, or null if none
-    * does. key is the receiver, so a null subtitle just fails to match.
+    * does. key is the receiver, so a null subtitle just fails to match. findMatchingEntries
+    * returns all of them.
     */
    public static final GifResult findMatchingEntry(ItemEntry3 item, String key) {
       Preconditions.requireNonNullValue(item);
@@ -114,7 +127,7 @@
       while(true) {
          if (iterator.hasNext()) {
             GifResult candidate = (GifResult)iterator.next();
-            if (!key.equals(candidate.entry.subtitle)) {
+            if (!matchesKey(candidate, key)) {
                continue;
             }
 
@@ -128,4 +141,38 @@
 
       return found;
    }
+
+   private static boolean matchesKey(GifResult candidate, String key) {
+      return key.equals(candidate.entry.subtitle);
+   }
+
+   private static String firstName(List<GifResult> matches) {
+      for (GifResult match : matches) {
+         if (match.name != null) {
+            return match.name;
+         }
+      }
+
+      return null;
+   }
+
+   private static String firstSubtitle(List<GifResult> matches) {
+      for (GifResult match : matches) {
+         if (match.subtitle != null) {
+            return match.subtitle;
+         }
+      }
+
+      return null;
+   }
+
+   private static CredentialType firstKind(List<GifResult> matches) {
+      for (GifResult match : matches) {
+         if (match.kind != null) {
+            return match.kind;
+         }
+      }
+
+      return null;
+   }
 }
